The progress test checks that a wrong-version record, a record missing its last 3 bytes and a missing record each give default scores. It never tries an empty record or one cut down to its first 4 bytes, which a crash while saving could leave behind. It also never checks what happens after such a start. If the game falls back to defaults but cannot write and read back a sound record afterwards, players lose every later level, and nothing would catch it. Both damaged forms should be covered, together with a check that saving works again after each damaged case.

Today `recordKeepsScoresAndADamagedOrMissingOneGivesDefaults` reads the saved record with `RecordStorage.read(RECORD)` and builds two damaged copies: one with byte 3 set to 2, and one missing its last 3 bytes. A third case, null, stands for a missing record. For each case it calls `leave()`, then writes the copy or deletes the record, calls `start()`, and expects level 7 to hold 0 and entry 0 to hold 60480. The write-or-delete step and the two default checks are written inline inside that one loop.

This leaves two gaps. The first is the shapes of damage. Cutting off 3 bytes tests a loader that reads past the end near the tail. It does not test a record that ends right after the header, where byte 3 sits, and it does not test a record with no bytes at all. A loader that checks the version before it checks the length could accept an empty record or fail on it. Cutting a record to its first 4 bytes is the smallest form that still has a version byte to read, so the loader can get past the version check and then run out of bytes.

The second gap is what comes next. The present test only shows that a damaged record gives defaults once. It never sets a score after such a start, leaves and starts again. If the game gave up on saving after a bad load, for example by keeping some failed state or never overwriting the bad record, every later `start()` would give defaults again. The present loop would still pass, because it only ever expects defaults.

I want a way to put a chosen record in place while leaving, shared by the old test and a new one. Copying the null-or-write branch into a second test would duplicate the handling of the null case. So I add `leaveWithRecord(byte[] record)`. It calls `leave()`, then deletes `RECORD` when the argument is null and otherwise writes the argument. It returns the service in the same way `leave()` does. I add it next to `leave()` and leave `leave()` itself as it is. The order stays the same as today: the game is destroyed first, so the pause has already saved the sound record, and then the record is overwritten.

The list of damaged forms also belongs in one place, so I add a static `damaged(byte[] saved)`. It returns the wrong-version copy, the copy missing 3 bytes, `Arrays.copyOf(saved, 4)`, `new byte[0]` and null, in that order. `saved[3]` is already written in the present test, so a saved record has at least 4 bytes and `copyOf(saved, 4)` never pads with zeros. `Arrays` stays in use, and no import is needed. The default checks move into `assertDefaults(String what)`. It makes the same two assertions with the same values, 0 and 60480, and adds a label so that a failure names the case. This sharpens the assertions without loosening them. The comment explaining 60480 as 21 × 2880 moves onto that helper.

The existing test keeps its first half unchanged: it sets 2880 at index 7 and 23040 at index 0, leaves, starts and reads them back. Its loop then walks the array from `damaged(saved)` by index, calls `leaveWithRecord` and `start()`, and asserts defaults labelled "damaged record " plus the index. The three old cases are still at indices 0, 1 and 4 and get exactly the same checks as before. Indices 2 and 3 are new.

The new test, `gameSavesASoundRecordAgainAfterADamagedOne`, starts the game, sets level 7 to 23040, leaves, and builds the damaged forms from the record that pause wrote. It then starts again, so every round of the loop begins with a running game, as `leaveWithRecord` expects, since it calls `game.pause().stop().destroy()`. Each round installs a damaged record and starts, and the defaults must appear. The earlier 23040 must not show up at level 7. The round then sets level 7 to 2880, leaves (the pause saves a fresh record), starts again, and expects 2880 at level 7 and 60480 at entry 0. The game is left running at the end, as it is at the end of the existing tests, which probably matters for any tear-down in `GameTest`.

Here is an example. Suppose the saved record is N bytes long. The present loop feeds the loader N bytes with a changed byte 3, then N−3 bytes, then nothing, and expects level 7 to be 0 each time. The new loop also feeds it 4 bytes and 0 bytes. In the recovery test, after the 0-byte record, the first start must give level 7 = 0. After setting 2880 and leaving, the second start must give level 7 = 2880 and entry 0 = 60480. If the game never rewrote the empty record, that second start would show 0 and the test would fail at that point.

Every `leave()` installs a fresh `MemorySocialService`, so neither start in the recovery round can pick a value up from the service. Whatever appears comes from the record alone, which is what the class comment promises. Writing an empty array through `RecordStorage.write` is probably accepted the same way any other array is. If it is not, the failure points at the storage layer rather than the test logic, which is still worth knowing.

I leave `serviceValueOverridesTheRecord` and the badge test as they are. Neither depends on damaged records, and the task is about the record's failure paths. The class comment at the top of the file lists the damaged cases, so I extend that sentence to name the 4-byte and empty records and the promise that a sound record is saved and read back again. Otherwise the comment would no longer describe what the file checks.

@@ -2,8 +2,9 @@
  * Checks that level scores survive the destruction of the activity, through the RecordStorage
  * record and through values reported to the social service. leave() destroys the activity and
  * installs an empty service. A following start() therefore has only the record and that service to
- * load scores from. A record with a wrong version, a truncated record and a missing record must
- * each give default scores.
+ * load scores from. A record with a wrong version, a truncated record, a record cut down to its
+ * first 4 bytes, an empty record and a missing record must each give default scores, and after any
+ * of them the game must again save a sound record and read it back.
  */
 import game.level.LevelStore;
 import game.level.Record;
@@ -31,6 +32,20 @@
       game.pause().stop().destroy();
       MemorySocialService service = new MemorySocialService();
       SolonGame.service = service;
+      return service;
+   }
+
+   /**
+    * Leaves the game like {@link #leave()}, then puts {@code record} in place of the saved record,
+    * or deletes the saved record when {@code record} is null.
+    */
+   private MemorySocialService leaveWithRecord(byte[] record) {
+      MemorySocialService service = leave();
+      if (record == null) {
+         RecordStorage.delete(RECORD);
+      } else {
+         RecordStorage.write(RECORD, record);
+      }
       return service;
    }
 
@@ -75,21 +90,33 @@
       assertEquals(23040, LevelStore.levelScores[0]);
 
       byte[] saved = RecordStorage.read(RECORD);
-      // A copy with byte 3 set to 2, a copy missing its last 3 bytes, and no record at all must
-      // each yield the defaults.
-      byte[] wrongVersion = saved.clone();
-      wrongVersion[3] = 2;
-      for (byte[] record : new byte[][]{wrongVersion, Arrays.copyOf(saved, saved.length - 3), null}) {
+      // Every damaged form of the saved record, and no record at all, must yield the defaults.
+      byte[][] records = damaged(saved);
+      for (int i = 0; i < records.length; i++) {
+         leaveWithRecord(records[i]);
+         start();
+         assertDefaults("damaged record " + i);
+      }
+   }
+
+   @Test
+   public void gameSavesASoundRecordAgainAfterADamagedOne() throws Exception {
+      start();
+      LevelStore.levelScores[7] = 23040;
+      leave();
+      byte[][] records = damaged(RecordStorage.read(RECORD));
+      start();
+      for (int i = 0; i < records.length; i++) {
+         // The damaged record gives defaults, not the 23040 saved before it was damaged.
+         leaveWithRecord(records[i]);
+         start();
+         assertDefaults("damaged record " + i);
+         // A score set afterwards is saved by leave into a fresh record and read back by start.
+         LevelStore.levelScores[7] = 2880;
          leave();
-         if (record == null) {
-            RecordStorage.delete(RECORD);
-         } else {
-            RecordStorage.write(RECORD, record);
-         }
          start();
-         // Defaults: level 7 holds 0 and entry 0 holds 60480, which is 21 × 2880.
-         assertEquals(0, LevelStore.levelScores[7]);
-         assertEquals(60480, LevelStore.levelScores[0]);
+         assertEquals("saved after damaged record " + i, 2880, LevelStore.levelScores[7]);
+         assertEquals("entry 0 after damaged record " + i, 60480, LevelStore.levelScores[0]);
       }
    }
 
@@ -105,4 +132,21 @@
       assertEquals("read from the service", 2880, LevelStore.levelScores[2]);
       assertEquals(0, LevelStore.levelScores[3]);
    }
+
+   /**
+    * Damaged forms of a sound record: byte 3 set to 2, the last 3 bytes missing, only the first 4
+    * bytes, no bytes at all, and (as null) no record at all.
+    */
+   private static byte[][] damaged(byte[] saved) {
+      byte[] wrongVersion = saved.clone();
+      wrongVersion[3] = 2;
+      return new byte[][]{wrongVersion, Arrays.copyOf(saved, saved.length - 3), Arrays.copyOf(saved, 4),
+            new byte[0], null};
+   }
+
+   /** Defaults: level 7 holds 0 and entry 0 holds 60480, which is 21 × 2880. */
+   private static void assertDefaults(String what) {
+      assertEquals(what + ": level 7", 0, LevelStore.levelScores[7]);
+      assertEquals(what + ": entry 0", 60480, LevelStore.levelScores[0]);
+   }
 }
